When the phone blocks the app's notifications, the notification settings screen can show a row meant to lead to the system page where they are switched back on. On Android versions before Jelly Bean MR2 tapping it does nothing, and on later ones it assumes one fixed page exists, so a device without that page fails on the tap. The row should open the closest settings page the device really offers, still preferring the app's own notification page from Lollipop on, including on Oreo and later. If no page is available, the row should not appear.

The system row exists for one purpose: the phone has blocked notifications for the app, and the user needs a way to the place where that can be undone. In onResume it becomes visible when UiUtils.isExclamationNotificationEnabled() is true and PreferenceStore.areSystemNotificationsEnabled() is false. So whenever it is on screen, it promises an action, and the quality of that action is what I want to improve.

The present click listener decides by platform version only. If isLollipopOrLater() holds, it starts android.settings.APP_NOTIFICATION_SETTINGS. Otherwise, if isJellyBeanMr2OrLater() holds, it starts android.settings.APPLICATION_DETAILS_SETTINGS with a package URI. If neither holds, the method ends without starting anything. The comment above the branch says so openly: on older versions a tap starts nothing.

There are two gaps in that. The first is the silent case, where the row is visible and does not react. The second is that a version check says nothing about whether an activity answers the intent. The platform does not guarantee that every device ships each settings page, and startActivity throws ActivityNotFoundException when nothing matches. The listener has no handling for that, so on such a device the tap ends in an uncaught exception rather than in a less specific page that would have served.

There is a smaller gap in the Lollipop branch as well. It passes app_package and app_uid, which are the extras the notification page reads on Lollipop and the releases after it. From Oreo on, the documented extra is android.provider.extra.APP_PACKAGE, and a page that looks only for that one does not learn which app is meant. Sending all three is safe, because an activity ignores extras it does not read, and it spares me another version check.

What I want is an ordered list of destinations, most specific first, with the first one the device can open winning. The app's notification page comes first, and only from Lollipop on, as today. The app details page comes second, on every version, because that action has existed since long before Jelly Bean MR2 and the current lower limit on it is stricter than the platform requires. The general application settings page, android.settings.APPLICATION_SETTINGS, comes last. It does not land on this app, but the user can find the app from there.

I considered keeping the two branches and catching ActivityNotFoundException around each startActivity. That copes with the failure, but only after the tap, and it cannot tell onResume whether the row is worth showing. Asking with Intent.resolveActivity beforehand answers both questions at once: which page to open, and whether there is any. It returns null when no activity matches, so it fits a simple loop over the candidates.

The choice therefore moves out of the listener and into onResume, which already decides the row's visibility. I keep the chosen intent in a field, systemSettingsIntent, and let a listener set once in onCreate start whatever that field holds. The other two rows get their listeners in onCreate too, so the wiring ends up together, and onResume no longer builds a new listener object each time it finds notifications blocked. ButterKnife.bind has to have run before the listener is set; the field's own comment says that happens in onCreate, and I place the wiring after the sounds rows, near the end of that method.

If no candidate resolves, findSystemSettingsIntent() returns null and control falls through to the existing line that sets the row to View.GONE. The cost is that the user loses a hint that the system is blocking notifications. I accept that, because the row is built to be tapped, and with even the general application settings missing there is nothing useful behind it. This should be very rare. It also means the listener needs no null check of its own: the row is visible only after the field has received a non-null intent, and no tap can arrive before the first onResume.

Take a device older than Jelly Bean MR2, with the exclamation feature on and system notifications reported as off. Under the present lines both version checks are false, and the tap starts nothing. Under the new ones the candidates are the details page and the application settings page; if the details page resolves, the tap opens it with the data URI package: followed by the app's package name. Whether areSystemNotificationsEnabled() ever reports false on releases that old still has to be checked, since the platform itself offers little information there. The behaviour is right either way.

Now take a Lollipop device whose settings app has no activity for android.settings.APP_NOTIFICATION_SETTINGS. Today the first branch is taken, startActivity is called, and ActivityNotFoundException comes out of onClick. With the new lookup, the first candidate resolves to null, the loop moves on, and the details page is chosen if it resolves. On an ordinary Lollipop device the first candidate resolves at once, so the user lands on the same page as now, with the same two extras plus the additional one.

The conditions for the row otherwise stay put. The exclamation check still encloses everything, the call to areSystemNotificationsEnabled() is still negated in the same place, and the early return still skips the GONE line when the row is shown. Since the lookup happens only inside that condition, a user whose notifications are allowed pays nothing for it. The settings categories screen starts this activity with a plain intent carrying no extras, and that keeps working, because I add no launch parameter.

One thing to watch is package visibility. Apps that target Android 11 or later get filtered answers from resolveActivity unless the manifest declares what they query. The support library's android.support packages suggest that this app targets something older, so the lookup should be unfiltered, but the target level is worth confirming, and a later upgrade would need to revisit it. A filtered answer would make the row fall back or disappear, not crash.

Some comments have to follow the behaviour. The header says the system row's visibility is recomputed from the setup config, and now its destination is recomputed too, from what the device can open. The comment above the condition needs the third requirement, that a page exists. The remark about old versions starting nothing stops being true and goes away with the branch it describes.

Tests should pin down the order and the fallbacks with a package manager whose answers can be controlled. With all pages resolvable on Lollipop, the started intent has the notification action and carries app_package, app_uid and android.provider.extra.APP_PACKAGE. With that page missing, it is the details action with the package URI. With only the application settings available, it is that action. With nothing available, the row is GONE even though system notifications are off. A last case below Jelly Bean MR2 should show that a tap starts the details page, and that the notification page is not chosen even if it would resolve.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification settings screen: a sticky-notification toggle kept in the default shared
  * preferences, two rows that open NotificationSettingsActivity in normal or high-priority mode,
- * and a row that can open the system's notification settings for the app. Row summaries, warning
- * markers and the system row's visibility are recomputed in every onResume from the setup config.
+ * and a row that can open the closest system settings page the device has for the app's
+ * notifications. Row summaries, warning markers and the system row's visibility and destination are
+ * recomputed in every onResume from the setup config and from the pages the device can open.
  * As a result, they reflect changes made on the screens these rows open.
  */
 package com.norvanor.ui.activities;
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,11 @@
     @BindView(R.id.os_notification)
     SettingView mOSNotificationSetting;
     private ToolbarStyler toolbarController = null;
+    /**
+     * The page that a tap on the OS row opens. It is looked up in onResume while system
+     * notifications are off, and is null before the first lookup or when the device has no page.
+     */
+    private Intent systemSettingsIntent = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,14 @@
         if (this.prioritySoundsView != null) {
             this.prioritySoundsView.setOnClickListener(settingClickListener);
         }
+        // onResume shows the OS row only after it has found a page, so the intent is set by the
+        // time the row can be tapped.
+        this.mOSNotificationSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                SettingsNotificationsActivity.this.startActivity(SettingsNotificationsActivity.this.systemSettingsIntent);
+            }
+        });
     }
 
     @Override
@@ -120,35 +137,16 @@
         this.prioritySoundsView.setSummary(getResources().getString(Alaskaki.getSetupConfig().isPriorityNotificationsEnabled() ? R.string.notification_enabled : R.string.notification_disabled));
         if (UiUtils.isExclamationNotificationEnabled()) {
             Alaskaki.getSetupConfig();
-            // The OS row is shown only when the exclamation feature is on and system notifications
-            // are off. In every other case control reaches the GONE line at the end.
+            // The OS row is shown only when the exclamation feature is on, system notifications are
+            // off and the device has a settings page to open. In every other case control reaches
+            // the GONE line at the end.
             if (!PreferenceStore.areSystemNotificationsEnabled()) {
-                this.mOSNotificationSetting.setVisibility(View.VISIBLE);
-                // Opens the system screen where the app's notifications can be switched back on
-                this.mOSNotificationSetting.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        Intent intent;
-                        // From Lollipop on, this opens the app's notification page, passing the
-                        // package name and uid as extras. From JellyBean MR2 up to Lollipop, it
-                        // opens the app details page. On older versions a tap starts nothing.
-                        if (UiUtils.isLollipopOrLater()) {
-                            intent = new Intent();
-                            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                            intent.putExtra("app_package", Alaskaki.getInstance().getPackageName());
-                            intent.putExtra("app_uid", Alaskaki.getInstance().getApplicationInfo().uid);
-                            SettingsNotificationsActivity.this.startActivity(intent);
-                        } else if (UiUtils.isJellyBeanMr2OrLater()) {
-                            intent = new Intent();
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.addCategory("android.intent.category.DEFAULT");
-                            intent.setData(Uri.parse("package:" + Alaskaki.getInstance().getPackageName()));
-                            SettingsNotificationsActivity.this.startActivity(intent);
-                        }
-                    }
-                });
-                // Returning skips the GONE below, so the row stays visible.
-                return;
+                this.systemSettingsIntent = findSystemSettingsIntent();
+                if (this.systemSettingsIntent != null) {
+                    this.mOSNotificationSetting.setVisibility(View.VISIBLE);
+                    // Returning skips the GONE below, so the row stays visible.
+                    return;
+                }
             }
         }
         this.mOSNotificationSetting.setVisibility( View.GONE);
@@ -159,4 +157,42 @@
         // onResume starts no monitor, so only the default pause handling is needed.
         super.onPause();
     }
+
+    /**
+     * Returns an intent for the most specific settings page this device can open to switch the
+     * app's notifications back on, or null when it can open none of them.
+     */
+    private Intent findSystemSettingsIntent() {
+        List<Intent> candidates = new ArrayList<>();
+        if (UiUtils.isLollipopOrLater()) {
+            candidates.add(createNotificationPageIntent());
+        }
+        candidates.add(createAppDetailsIntent());
+        // Last resort: the general application settings, where the user has to find the app.
+        candidates.add(new Intent("android.settings.APPLICATION_SETTINGS"));
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(getPackageManager()) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private Intent createNotificationPageIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("app_package", Alaskaki.getInstance().getPackageName());
+        intent.putExtra("app_uid", Alaskaki.getInstance().getApplicationInfo().uid);
+        // From Oreo on, the page takes the package name from this extra instead.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", Alaskaki.getInstance().getPackageName());
+        return intent;
+    }
+
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("package:" + Alaskaki.getInstance().getPackageName()));
+        return intent;
+    }
 }
